If the chat opens offline, or the user profile request fails, the conversation never appears, even after the connection returns. The periodic refresh keeps running but fetches no comments until the screen is opened again. The chat should recover by itself while it stays open. Background recovery attempts must not repeat error messages or loading indicators, and must not pile up while a profile request is still running.

`loadUserAndCoach` is the only place here that sets `currentUser`, and it makes a single attempt. Offline, it calls `logInternetConnectionError` and requests nothing. If the profile request fails, it calls `logChatLoadingError` and stops. In both cases `currentUser` still equals `emptyInitialUser`, so `loadCurrentUserComments` returns at its first check on every later poll. The 15-second refresh therefore keeps ticking without ever being able to fetch comments, because nothing in that path asks for the user again. `ChatActivity` calls `init`, but a user who simply waits on the open screen gets no second attempt.

The poll is the natural place to recover, since it already detects the missing user and already follows the screen's active state. I make that check start the load again instead of only returning. The alternative is a retry operator on the profile request itself, but that does not help the offline branch, where no request exists to retry, and it needs its own timing beside the interval. Reusing `loadUserAndCoach` also keeps the existing sequence: a successful retry sets the user, then requests the coach, then calls `refresh`.

A retry cannot behave exactly like the first load. With no connection, it would raise the connection error on every tick, and with a failing server it would show loading and the loading error just as often. An `isRetry` parameter, false by default, therefore skips `showLoading`, skips the offline error and sends a profile failure to `logApiError`. The call from `init` keeps its present behaviour. A coach failure during a retry still goes to `logChatLoadingError`; by then the user is set, so the poll starts no further retries and the message cannot repeat. Slow requests need care too, so `isUserLoading` is true while the profile request runs and `doFinally` clears it on success, failure or disposal.

Suppose the chat opens offline and the connection returns 20 seconds later. Today the ticks at 15 and 30 seconds both return early, as does every tick after them. With the new lines, the tick at 15 seconds finds no connection and stays quiet, while the tick at 30 seconds requests the profile, and comments follow once the user and coach arrive. If the first profile request instead takes 40 seconds, the ticks at 15 and 30 seconds see `isUserLoading` as true and start nothing.

The header comment and the two comments about polling and being offline become wrong, so they change as well. A test should pin down that a tick after an offline start requests the user once the device is online, that repeated failing ticks raise neither loading nor the loading error, and that a tick during a pending profile request does not start another. It should also check that a loaded user is not requested again by the poll.

@@ -4,8 +4,9 @@
  * coach, then calls refresh, which fetches comments (marking them read) and the off-hours banner.
  * A 15-second interval repeats refresh while loadCommentsLiveData has an active observer. Text and
  * uploaded-photo messages go through postComment, and OnChatCommentPosted maps each result into
- * one item on commentSubject. emptyInitialUser acts as the not-loaded marker: comment loading and
- * posting do nothing while currentUser still equals it.
+ * one item on commentSubject. emptyInitialUser acts as the not-loaded marker: while currentUser
+ * still equals it, posting does nothing and refresh requests the user again instead of fetching
+ * comments.
  */
 package com.tellalio.android.argus.chat
 
@@ -96,14 +97,25 @@
         fullscreenImageActivityNavigation.onNext(Uri.parse(it.image!!))
     }
 
-    private fun loadUserAndCoach() {
-        showLoading()
-
-        // When offline, nothing is requested: the error dialog is shown and loading is cleared,
-        // with no retry from here.
+    /**
+     * True while a user profile request is running, so that polls do not start another one.
+     */
+    private var isUserLoading = false
+
+    /**
+     * A retry comes from a poll tick, so it does not show loading, and being offline or failing to
+     * load the user again is not reported on screen.
+     */
+    private fun loadUserAndCoach(isRetry: Boolean = false) {
+        if (!isRetry) showLoading()
+
+        // When offline, nothing is requested: the first load shows the error dialog and clears
+        // loading, and later polls retry.
         if (InternetReachabilityManager.isOnline()) {
+            isUserLoading = true
             userProfileRepository.user
                 .ioSingle()
+                .doFinally { isUserLoading = false }
                 .subscribe({
                     // The same mapper turns both the user profile and the coach into ChatUser
                     // values.
@@ -122,17 +134,21 @@
                         })
                         .disposeOnDetach()
                 }, {
-                    logChatLoadingError(it)
+                    if (isRetry) logApiError(it) else logChatLoadingError(it)
                 })
                 .disposeOnDetach()
-        } else {
+        } else if (!isRetry) {
             logInternetConnectionError()
         }
     }
 
     private fun loadCurrentUserComments() {
-        // Polls that tick before the user is loaded skip the comment fetch.
-        if (currentUser.value == emptyInitialUser) return
+        // Polls that tick before the user is loaded skip the comment fetch and retry the user
+        // load, unless it is still running.
+        if (currentUser.value == emptyInitialUser) {
+            if (!isUserLoading) loadUserAndCoach(isRetry = true)
+            return
+        }
         refresh(currentUser.value!!) {
             refresh(it)
         }
